Tencent authorization ignores the request code it is given. The OAuth page opens as a plain activity, so the calling activity never hears back in onActivityResult when authorization finishes or is cancelled. It cannot tell the user has returned, or refresh its state afterwards. Authorization should report back to the caller under the request code passed in, as the platform contract implies.

The authorize method takes a requestCode and an Activity. It builds the OAuth URL, puts it in an Intent for AuthorizeActivity together with the destination extra 2, and then calls activity.startActivity(intent). The comment above that call says it outright: requestCode plays no part in the result. So the parameter the contract exists to carry is thrown away. A caller that passes a code and waits in onActivityResult for it never gets a callback. The parameter is probably part of SharePlatform so that each platform can hand control back this way, and this implementation drops it.

The fix is to start AuthorizeActivity with activity.startActivityForResult(intent, requestCode) and to rewrite the comment so it no longer claims the code is unused. I prefer this to leaving the launch alone and having callers poll isAvailable in onResume. Polling would force every caller to guess when authorization ended, and it would still leave the requestCode parameter meaningless. I also do not want to change the OAuth URL, the extras or the prefs key. The server and the stored token rely on those, and none of them causes the missing result.

For example, take a caller that invokes authorize(100, activity) and overrides onActivityResult. With the present lines AuthorizeActivity opens, the user grants access, the activity closes, and onActivityResult is never called, with 100 or any other code. With the new lines the same flow ends in onActivityResult(100, resultCode, data) on the caller once AuthorizeActivity finishes. resultCode is whatever AuthorizeActivity sets, or RESULT_CANCELED if the user backs out.

There are edge cases to consider. Android treats a negative request code in startActivityForResult just like startActivity: no result is delivered. A caller that passes -1 today because it never cared about the result keeps exactly the current behaviour. Whether a positive code leads to a useful resultCode depends on AuthorizeActivity calling setResult before it finishes. That still has to be checked there. Even without it, the caller at least learns that the user came back, via RESULT_CANCELED. The other methods in this class, the task factories and isAvailable, have nothing to do with launching activities and stay as they are. The existing users of this class call createUploadTask and the constructor, so they are unaffected.

A test should launch authorize with a non-negative code from a test activity and assert two things: that the started intent targets AuthorizeActivity with the same oauthUrl and dest extras, and that it was started for result with that exact code. A second case should pass a negative code and confirm that no result is expected, matching the old behaviour.

@@ -42,8 +42,9 @@
 		Intent intent = new Intent(activity, AuthorizeActivity.class);
 		intent.putExtra("extra_open_oauthUrl", oauthUrl);
 		intent.putExtra("extra_open_dest", 2);
-        // Plain startActivity is used, so requestCode plays no part in the result.
-        activity.startActivity(intent);
+        // Started for result so the caller's onActivityResult receives requestCode once
+        // authorization ends; a negative requestCode delivers no result, as with startActivity.
+        activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
